A change set can be read from the XML in a task's note, and its new values can be refreshed from the current row. There is no way to get the result back as XML, so refreshed values last only as long as the object. Callers should be able to obtain the changes as XML in the documented form, fit to be read in again with the same names and values, null and empty text kept apart. An empty change set should give valid XML too. Changes should keep the order they were read in, also in the old and new value maps.

The class comment describes a stored format: a ChangeSet element holding one element per changed attribute, with the attribute's name and an OldValue and NewValue child. The class takes that text in through its constructor and holds it in two maps. reinitNewValues then walks the names in ioNewValues and, for each one the data set has as a column, replaces the value with the one in the current row. After that the object knows something the note does not, and nothing here turns it back into the note's form.

Take the example from the comment: usr_first_name goes from Ann to Anna. Suppose the row now says Annika. Today reinitNewValues puts Annika into ioNewValues, and the only way out is the map. The event adapter does this: it refreshes a change set and hands out the old or new values. Anyone who wanted to store the refreshed state would have to assemble the XML by hand, with their own escaping and their own idea of the element names. That knowledge belongs with the class that documents the format.

So I add a toXml method that builds the same structure from the two maps. For the example it gives a ChangeSet root with one Change element named usr_first_name, OldValue Ann and NewValue Annika. I leave out the XML declaration, because the documented sample has none, and I do not indent, because the sample is on one line and added whitespace would serve nobody.

I considered gluing strings together, which would be shorter. But values are user data, and a name such as Smith & Sons or a text containing a less-than sign must be escaped correctly. With a DOM document and the standard identity transformer, the ampersand comes out as an entity and reads back as Smith & Sons. The file already works with DOM types, so this fits. The other option is to keep the parsed document and alter it in place. That would mean two copies of the same state that every map change has to keep in step, and getNewValues returns the live map, so a caller's change to it would be missed. Writing from the maps avoids that.

Null needs care. When the child element is absent, the read side yields null, as the return line just above getOldValues shows; when it is present but empty, the text content is the empty string. reinitNewValues also stores null for a null column. The writer therefore has to omit the child for null and emit an empty element for an empty string. A small helper, appendValue, does this for both children. If it wrote an empty NewValue for null, a cleared attribute would come back as empty text, which is a different statement about the entity. I put this rule in the class comment too, since it is part of the format.

Order is the other point. Both maps are HashMap, so their iteration order has no tie to the order in the note, and XML written from them would shuffle the changes. LinkedHashMap settles that: a name keeps the place where it was first put. reinitNewValues puts only names it is already iterating over, which is no structural change in an insertion-ordered map, so that loop stays safe. Callers of getOldValues and getNewValues still get a Map with the same entries, but they now iterate in reading order. No caller could have relied on the earlier order.

An empty change set comes from null or blank text, on which the constructor starts with a check. For it toXml writes just an empty ChangeSet root, which is well formed and holds no changes when read again. I prefer that to an empty string, because the result is then always XML. The root and change elements always get the names from the class comment.

One limit remains: XML 1.0 cannot carry certain control characters, so a value containing one would probably produce text that the parser refuses. I do not filter such characters, since silently altering a stored value would be worse. The method declares throws Exception like its neighbours, so a failure in building or transforming reaches the caller.

A test should read a set, write it and read the result, then compare both maps. It should cover a value with an ampersand and a less-than sign, a missing OldValue, an empty NewValue, and several names whose order must hold. A second case should refresh from a data set with a changed column and a null column, then check that the written XML carries the new text for the first and no NewValue for the second. A third should check that a blank input yields XML that reads back as empty.

@@ -3,10 +3,16 @@
 import com.selmedor.xl.dataobj.tcDataSet;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashMap;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,7 +22,8 @@
 /**
  * The changes of a bulk update, kept as XML in a task's note: one element per changed attribute,
  * named by its "name" attribute, with the value before the change in an OldValue child and the
- * value after it in a NewValue child.
+ * value after it in a NewValue child. A null value has no child element, an empty one has an empty
+ * child element. The changes keep the order in which they were read.
  *
  * <pre>
  * &lt;ChangeSet&gt;&lt;Change name="usr_first_name"&gt;&lt;OldValue&gt;Ann&lt;/OldValue&gt;&lt;NewValue&gt;Anna&lt;/NewValue&gt;&lt;/Change&gt;&lt;/ChangeSet&gt;
@@ -24,9 +31,9 @@
  */
 public class ChangeSet {
 
-    private final Map<String, String> ioOldValues = new HashMap<String, String>();
+    private final Map<String, String> ioOldValues = new LinkedHashMap<String, String>();
 
-    private final Map<String, String> ioNewValues = new HashMap<String, String>();
+    private final Map<String, String> ioNewValues = new LinkedHashMap<String, String>();
 
     public ChangeSet(String psXml) throws Exception {
         if (psXml == null || psXml.trim().length() == 0) {
@@ -53,6 +60,14 @@
         return list.getLength() == 0 ? null : list.item(0).getTextContent();
     }
 
+    private static void appendValue(Element poParent, String psName, String psValue) {
+        if (psValue != null) {
+            Element value = poParent.getOwnerDocument().createElement(psName);
+            value.setTextContent(psValue);
+            poParent.appendChild(value);
+        }
+    }
+
     public Map getOldValues() {
         return ioOldValues;
     }
@@ -72,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Writes the changes, with their values as they are now, as XML that the constructor can read
+     * again. Without any changes the result is an empty ChangeSet element.
+     */
+    public String toXml() throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = doc.createElement("ChangeSet");
+        doc.appendChild(root);
+        for (String name : ioNewValues.keySet()) {
+            Element change = doc.createElement("Change");
+            change.setAttribute("name", name);
+            appendValue(change, "OldValue", ioOldValues.get(name));
+            appendValue(change, "NewValue", ioNewValues.get(name));
+            root.appendChild(change);
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(doc), new StreamResult(writer));
+        return writer.toString();
+    }
 }
